The animated sprite test says the sprite is played both ways, but after the sequence steps back to frame 0 it only checks the frame index. A sprite that moved its index without rewriting the vertex buffer would still pass. Nothing checks that a finished sequence stays put under further updates. The shared-sheet test checks only that the sprite under the prefixing id gets the right texture object, not that its mesh draws with that texture or cuts the right sheet's frames. The test should pin down what is actually drawn in each of these cases.

The first test builds an `AnimatedSprite2` and plays it. It checks the frame-0 positions right after `play(0)`. After two 60 ms updates it checks the frame index, positions and texture coordinates of frame 1. Then it calls `playSequence(0, 1, true)` and lets the sprite step back to frame 0. From there on it asserts only `getFrameIndex()`, `finished` and the render count. The vertex buffer still holds whatever the last rewrite left there. If the sprite forgot to refresh the buffer when stepping backwards, the buffer would still show frame 1 and every assertion would still hold. The test's name promises both directions, yet only the forward direction is checked where it shows on screen.

To close that, I want to read positions and texture coordinates again once the index is back at 0 and compare them with frame 0. For positions I know the values: the square from (0, 0) to (8, -8), laid out as 0, 0, 0, 0, -8, 0, 8, 0, 0, 8, -8, 0. For texture coordinates the test never states frame 0's values. I would rather not guess them, so I capture them into a separate array right after `play(0)`, with the same `getTexCoords(0, null).get(0, 4, ...)` call the test already uses for frame 1. Frame 0's positions I clone from `vertices` at the same point. The later comparison then means "back where frame 0 started", which is exactly the claim.

Take the present lines as an example. After the second pair of updates, `getFrameIndex()` returns 0 and `finished` is false. A sprite that never rewrote the buffer would leave 2, 0, 0, 2, -8, 0, 10, 0, 0, 10, -8, 0 in the positions, and the test would pass. With the new checks that array is compared against the frame-0 copy and the test fails. The texture coordinates would likewise still read -120, -128, ... and differ from the captured frame-0 set.

The second gap is what happens after `finished` turns true. The test stops right there and goes on to rendering. A sequence played with the third argument true ends on frame 0 and reports finished. Further updates should neither wrap it around nor clear the flag. I add two more 60 ms updates. Then I check that `finished` is still true, the index is still 0 and the positions still match frame 0. That pins the resting state a game would rely on when it waits for an animation to end. It runs before the `renderScene` check, so the render count comparison is unaffected.

The second test exists because of ids: id 3 shares sheet 10 with id 10, and 3 is a prefix of 33, which uses sheet 13. Today it asserts that `shared.texture` is the same object as `first.texture` and differs from `other.texture`. It never looks at the shared sprite's mesh. A lookup that got the texture right but took the frame parts from the wrong sheet would go unnoticed. So would a mesh built before the texture was resolved.

I add two checks on the appearances. The shared mesh's texture must be `first.texture.parts[0]`, mirroring the first test's `assertSame` on the mesh appearance. The other sprite's mesh texture must not be that object. Then I play the shared sprite to frame 1, assert the index, and read its positions. Sheet 10's frame 1 is already pinned in the first test as 2, 0, 0, 2, -8, 0, 10, 0, 0, 10, -8, 0. Sheet 13's frame 1 is pinned as starting at 124. If id 3 were resolved through a prefix match to sheet 13's parts, the shared sprite would show 124, 0, 0, ... instead of 2, 0, 0, ..., and the new assertion would catch it.

I considered spelling out frame 0's texture coordinates as literals next to frame 1's. But the test only documents the +128 bias through the frame-1 example, and writing numbers I cannot derive from the checks already present would risk pinning a wrong value. Capturing them keeps the test honest without inventing data. I reuse the existing `vertices` and `texCoords` arrays so the read pattern stays the same as elsewhere in the file.

Nothing in the production code changes, and no existing assertion is loosened or removed. Every new call except `clone` is one the file already makes: `getPositions`, `getTexCoords`, `getAppearance(0).getTexture(0)`, `play`, `update` and `getFrameIndex`. `assertNotSame` comes from the static `Assert` import already in place.

@@ -29,6 +29,9 @@
         buffer.getPositions(null).get(0, 4, vertices);
         // Frame 0 is an 8-unit square from (0, 0) to (8, -8), three values a vertex.
         assertArrayEquals(new short[] {0, 0, 0, 0, -8, 0, 8, 0, 0, 8, -8, 0}, vertices);
+        short[] frame0Vertices = vertices.clone();
+        short[] frame0TexCoords = new short[8];
+        buffer.getTexCoords(0, null).get(0, 4, frame0TexCoords);
         sprite.update(60);
         sprite.update(60);
         // Two 60 ms updates reach frame 1.
@@ -44,10 +47,22 @@
         sprite.update(60);
         assertEquals(0, sprite.getFrameIndex());
         assertFalse(sprite.finished);
+        // Going back to frame 0 must rewrite the buffer, not just the frame index.
+        buffer.getPositions(null).get(0, 4, vertices);
+        assertArrayEquals(frame0Vertices, vertices);
+        buffer.getTexCoords(0, null).get(0, 4, texCoords);
+        assertArrayEquals(frame0TexCoords, texCoords);
         sprite.update(60);
         sprite.update(60);
         assertTrue(sprite.finished);
         assertEquals(0, sprite.getFrameIndex());
+        // A finished sequence stays on its last frame.
+        sprite.update(60);
+        sprite.update(60);
+        assertTrue(sprite.finished);
+        assertEquals(0, sprite.getFrameIndex());
+        buffer.getPositions(null).get(0, 4, vertices);
+        assertArrayEquals(frame0Vertices, vertices);
         // renderCount counts the renderer's render calls.
         int rendered = Game.renderer.renderCount;
         sprite.renderScene();
@@ -67,5 +82,14 @@
         other.update(60);
         ((Mesh) other.mesh.parts[0]).getVertexBuffer().getPositions(null).get(0, 4, vertices);
         assertArrayEquals(new short[] {124, 0, 0, 124, -8, 0, 132, 0, 0, 132, -8, 0}, vertices);
+        // The shared sprite draws with sheet 10's texture and cuts sheet 10's frames, not sheet 13's.
+        assertSame(first.texture.parts[0], ((Mesh) shared.mesh.parts[0]).getAppearance(0).getTexture(0));
+        assertNotSame(first.texture.parts[0], ((Mesh) other.mesh.parts[0]).getAppearance(0).getTexture(0));
+        shared.play(0);
+        shared.update(60);
+        shared.update(60);
+        assertEquals(1, shared.getFrameIndex());
+        ((Mesh) shared.mesh.parts[0]).getVertexBuffer().getPositions(null).get(0, 4, vertices);
+        assertArrayEquals(new short[] {2, 0, 0, 2, -8, 0, 10, 0, 0, 10, -8, 0}, vertices);
     }
 }
